Only the statistics dialog is checked today for coming back after the process is killed. The first-start disclaimer and the setup wizards are also dialogs a user can leave open while the system kills the app. If either comes back broken, for example shown but with buttons that do nothing, the user is stuck on the first screen. Nothing would catch that.

The suite should also cover these two cases. A disclaimer restored after a kill must still start the first-run services and store the agreement when answered yes. A restored wizard must still record its setup choice when accepted.

The restore test for statistics saves the activity state into a Bundle and runs the controller through pause, stop and destroy. It then zeroes the dialog class's static int fields to mimic a fresh process and builds a new Startup with setup(state). It only proves that a dialog is shown again and that its view is filled. It does not press any button. Neither of the two dialogs whose buttons really matter on a first start is tried this way: the disclaimer, whose yes starts UpdateUsageService and UpdatePuzzleStatsService and stores disclaimer_id, and the wizard, whose yes stores setup_numberbar and pref_usenumberbar.

A restored dialog fragment is where listener bugs usually hide. The fragment is re-created by the framework, not by the code in Startup that first showed it. So a click handler handed in from outside, rather than rebuilt from the fragment's own state, is probably lost. The dialog then looks right and does nothing. The existing first-run test would never notice, because it always answers a freshly created dialog.

I want a small helper for the kill-and-restore step. It saves state, tears the controller down, and returns a Startup built from that state. Both new tests need exactly that sequence. I leave the statistics test as it is: it has to reset static fields between destroy and rebuild, so the helper does not fit it without growing a callback. That callback would only serve one caller.

The disclaimer test starts without agreed(), so the disclaimer is what a first start shows. It checks the dialog is showing and kills and restores the activity. It then checks three things against the restored Startup: the disclaimer is showing again, no service has started yet, and the yes button works. After idling the main looper, the started services must come out in the same order the first-run test expects: usage first, then stats. disclaimer_id must read 1. Starting from a clean state, no service is started before the answer. So the assertNull before clicking is also a guard: it ensures the two services popped afterwards really come from the restored dialog's button. The services are probably recorded in a queue shared across activities in the test, so that guard matters.

The wizard test copies the setup of the back-button test. It calls agreed() and marks only setup_numberbar undone, so WizardNumberBar is the wizard offered. It waits for the list before looking for the wizard, because the wizard appears with the count refresh. After the restore it waits for the list on the new activity as well. It checks that the fragment under the "wizard" tag is a WizardNumberBar and is showing, then presses yes. Both setup_numberbar and pref_usenumberbar must then be true, just as the first-run test expects from the fresh wizard.

One edge case is the restored activity offering the undone wizard a second time on its own count refresh, next to the restored one. findFragmentByTag returns one of them either way, and accepting it must record the setting. So the test stays meaningful without pinning how many fragments exist. I do not assert a count there, since nothing in this class states what it should be.

Take the disclaimer case. Today no test presses the restored disclaimer's yes, so a restore that loses its listener passes the whole suite. With the new test, that same fault leaves the service queue empty after the click. The getComponent call on that null result then throws a NullPointerException before assertEquals can compare anything, and disclaimer_id stays 0 instead of 1. For the wizard, with setup_numberbar set to false before launch, a working restored wizard turns both setup_numberbar and pref_usenumberbar from false to true. A broken one leaves setup_numberbar false.

The class comment at the top says the last tests cover restoring a shown dialog after a kill. I extend it to name the disclaimer, statistics and a wizard, and to say that the restored dialog must still answer. Nothing used from other files changes. launch keeps its signature and behaviour, and no existing check is dropped or loosened. Bundle, ActivityController and the wizard classes are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * tests also prove that Startup is the manifest's launcher. Tests that call agreed() start past
  * the disclaimer and the wizards; the others see the disclaimer. They read started services and
  * activities from the shadow queues in order, check stored preferences, and use the menu ids from
- * Startup. The last tests cover restoring a shown dialog after the process is killed, and the
+ * Startup. The last tests cover restoring a shown dialog after the process is killed, for the
+ * disclaimer, statistics and a wizard, and that a restored dialog still answers; and the
  * user-puzzles row.
  */
 package no.zalteto.android.mPuzzle;
@@ -70,6 +71,13 @@
 		Startup s = launch();
 		waitFor(() -> list(s).getAdapter() != null);
 		return s;
+	}
+
+	static Startup killAndRestore(ActivityController<Startup> c) {
+		// The state is saved before destroy, so the bundle holds any shown dialog fragment.
+		Bundle state = new Bundle();
+		c.saveInstanceState(state).pause().stop().destroy();
+		return Robolectric.buildActivity(Startup.class).setup(state).get();
 	}
 
 	@Test
@@ -182,6 +190,23 @@
 		assertTrue(dialog(s, "numberbar").isShowing());
 		shadowOf(s).clickMenuItem(Startup.MENU_PRO);
 		assertTrue(dialog(s, "dialog_pro").isShowing());
+	}
+
+	@Test
+	public void disclaimerShownWhenTheProcessWasKilledStillStartsTheServicesOnYes() {
+		ActivityController<Startup> c = Robolectric.buildActivity(Startup.class).setup();
+		assertTrue(dialog(c.get(), "dialog_disclaimer").isShowing());
+		Startup s = killAndRestore(c);
+		AlertDialog disclaimer = dialog(s, "dialog_disclaimer");
+		assertTrue(disclaimer.isShowing());
+		// Still no service before the restored disclaimer is answered.
+		assertNull(shadowOf(s).getNextStartedService());
+
+		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(UpdateUsageService.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
+		assertEquals(UpdatePuzzleStatsService.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(s).getInt("disclaimer_id", 0));
 	}
 
 	@Test
@@ -206,6 +231,26 @@
 	}
 
 	@Test
+	public void wizardShownWhenTheProcessWasKilledStillStoresTheSetupOnYes() {
+		agreed();
+		// Only the number-bar wizard is marked undone, so it is the one offered.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("setup_numberbar", false).commit();
+		ActivityController<Startup> c = Robolectric.buildActivity(Startup.class).setup();
+		waitFor(() -> list(c.get()).getAdapter() != null);
+		assertTrue(dialog(c.get(), "wizard").isShowing());
+		Startup s = killAndRestore(c);
+		waitFor(() -> list(s).getAdapter() != null);
+		assertTrue(s.getSupportFragmentManager().findFragmentByTag("wizard") instanceof WizardNumberBar);
+		assertTrue(dialog(s, "wizard").isShowing());
+
+		dialog(s, "wizard").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(s);
+		assertTrue(settings.getBoolean("setup_numberbar", false));
+		assertTrue(settings.getBoolean("pref_usenumberbar", false));
+	}
+
+	@Test
 	public void userPuzzlesRowOpensUserPuzzlesTypeStart() {
 		agreed();
 		Startup s = launchWithList();
